The printer list always shows every entry, paired and unpaired alike. When a scan turns up many nearby devices, the few printers that are already paired get lost among the rest, so picking the usual printer takes more scrolling than it should. The list should have an option to show only paired printers, switchable while the screen is open. It should be off by default so the search screen behaves exactly as it does now. It should keep following the live printer list, so entries added by an ongoing search are filtered as they appear.

The adapter keeps the caller's list by reference in printerListPropList and maps positions straight onto it. getCount returns the list size, getItem returns the entry at the same index, and getView passes printerListPropList.get(position) to the holder. The holder then writes the name, the connection text and a paired or unpaired label. Nothing chooses which entries become rows, so each PrinterListProp gives exactly one row, whatever its isPair() value. The only place that knows about pairing is the label text inside setDataFun.

What I want is a boolean mode on the adapter that hides entries whose isPair() is false. It needs a setter that flips the mode and refreshes the list. When the value really changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides. It also needs a getter so a screen can show the current state on a toggle. The field starts as false. SearchPrinterActivity builds the adapter with the two-argument constructor and never touches the new setter, so its list stays unfiltered, exactly as today.

One obvious alternative is to build a filtered copy of the list inside the setter and serve positions from that copy. The constructor comment states that the list is kept by reference so that later changes show up once the views are refreshed. The search screen probably relies on this, adding printers to printerInfoBeanList as discovery reports them and then notifying the adapter. A cached copy would go stale at the first such addition, because the adapter gets no hook when the caller mutates the list. So the mapping is worked out on demand. getCount walks the list and counts paired entries, and a private helper, getPrinterAt, walks it again to find the entry at a given visible position. Printer lists from a scan are short, so a linear walk per call costs nothing that matters, and it stays correct however the caller changes the list between refreshes.

The other option the code suggests is doing the work in getView, for example hiding or collapsing rows whose entry is unpaired. That leaves getCount and getItem out of step with what is on screen, breaks click positions, and leaves empty rows in the list. Filtering at the count-and-lookup level keeps getCount, getItem and getView consistent with each other, so a click handler that calls getItem(position) gets the printer the user actually tapped.

When the mode is off, getPrinterAt is simply printerListPropList.get(position), so getItem and getView return the same objects they do now. Out-of-range positions still throw IndexOutOfBoundsException from the list itself. When the mode is on, the helper counts paired entries until it reaches the requested visible index. If the position is past the last paired entry, it throws IndexOutOfBoundsException with the position and the paired count in the message. That keeps the same exception type as the unfiltered path, so nothing downstream has to handle a new failure. getItem moves from returning the list element directly to returning getPrinterAt(position), and getView feeds the holder through the same helper, so both always agree.

Here is an example. Take a list of three entries: A paired, B unpaired, C paired. Today getCount is 3, and position 1 shows B with the unpaired label. With the paired-only mode on, getCount is 2. Position 0 shows A and position 1 shows C, both labelled paired, and position 2 throws. With the mode off again, the adapter reports 3 and position 1 is B once more, the same as the current code.

If the list is empty, or none of its entries are paired, the filtered count is 0 and the list view draws no rows. getView is never called in that case, so the helper's exception path is not reached in normal use. A filtered list can also lose a row when an entry becomes unpaired. The caller has to notify the adapter after such a change, which is already the contract for any other change to the list, so I do not add any extra bookkeeping.

Two comments become false and need mending. The header says the adapter produces one row per entry, which is no longer true while filtering. It should describe the optional paired-only mode. The getItemId comment says an item's id changes when it moves in the list. With filtering, the id also changes when the mode is switched, because an entry's visible position shifts as entries before it are hidden or shown. I extend that comment rather than change getItemId. Stable ids would need a key from PrinterListProp, and hasStableIds is not overridden, so position-based ids remain acceptable.

The holder needs no change. setDataFun keeps computing the label from isPair(), which under the filter will always read paired. That is redundant but harmless, and it keeps the row layout identical in both modes.

A test should pin down that a fresh adapter reports the full size and returns entries at their raw index. It should check that after setShowPairedOnly(true), the three-entry example gives a count of 2 with A and C at positions 0 and 1. It should check that adding a paired entry to the original list raises the count without calling the setter again. It should check that turning the mode back off restores the full count, and that asking for a position past the filtered count throws IndexOutOfBoundsException. It should also confirm that calling the setter with the current value does not trigger a refresh, which a registered DataSetObserver can observe.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of PrinterListProp entries into a list view, one row per entry, showing its name,
- * connection text and a paired or unpaired label. getView inflates a row only when no recycled
+ * connection text and a paired or unpaired label. An optional paired-only mode hides entries that
+ * are not paired, so only paired printers get rows. getView inflates a row only when no recycled
  * view is given. It stores a holder with the three TextViews in the row's tag and refills that
  * holder for each position.
  */
@@ -24,6 +25,8 @@
 
 	private Context mContext;
 	private List<PrinterListProp> printerListPropList;
+	// When true, only entries whose isPair() is true are shown; off by default.
+	private boolean showPairedOnly = false;
 
 	public PrinterListAdapter(List<PrinterListProp> printerlist, Context mContext) {
 		this.mContext = mContext;
@@ -32,16 +35,60 @@
 		this.printerListPropList = printerlist;
 	}
 
+	/**
+	 * 设置是否只显示已配对的打印机
+	 */
+	public void setShowPairedOnly(boolean showPairedOnly) {
+		if (this.showPairedOnly != showPairedOnly) {
+			this.showPairedOnly = showPairedOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPairedOnly() {
+		return showPairedOnly;
+	}
+
 	public int getCount() {
-		return printerListPropList.size();
+		if (!showPairedOnly) {
+			return printerListPropList.size();
+		}
+		int count = 0;
+		for (PrinterListProp prop : printerListPropList) {
+			if (prop.isPair()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return printerListPropList.get(position);
+		return getPrinterAt(position);
+	}
+
+	/**
+	 * Maps a visible position to its entry, skipping unpaired entries while only paired
+	 * printers are shown. Worked out on each call so it follows changes to the shared list.
+	 */
+	private PrinterListProp getPrinterAt(int position) {
+		if (!showPairedOnly) {
+			return printerListPropList.get(position);
+		}
+		int visible = -1;
+		for (PrinterListProp prop : printerListPropList) {
+			if (prop.isPair()) {
+				visible++;
+				if (visible == position) {
+					return prop;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", paired count " + (visible + 1));
 	}
 
 	public long getItemId(int position) {
-		// The position doubles as the id, so an item's id changes when it moves in the list.
+		// The position doubles as the id, so an item's id changes when it moves in the list
+		// or when switching the paired-only mode changes which entries come before it.
 		return position;
 	}
 
@@ -63,7 +110,7 @@
 			listViewHolderPrinter = (ListViewHolderPrinter) convertView.getTag();
 		}
 
-		listViewHolderPrinter.setDataFun(printerListPropList.get(position));
+		listViewHolderPrinter.setDataFun(getPrinterAt(position));
 
 		return convertView;
 	}
